The comment list tests pass in cases where the screen is visibly wrong. After a comment comes back from the composer, the test only checks that there are three rows and that the first is the new comment. It would still pass if an earlier comment were lost, shown twice or moved. The recycling test says it proves that a reused row is rebound for the next comment, but it only looks at the avatar. A row that kept the previous comment's text would pass. Both tests should pin down exactly which comments each row shows, in order.

The first test waits until the list shows the article's two comments, opens the composer, sends a new comment and checks that the stub server stored it under kConId 1 for the logged-in user. It then hands the composer's result to the list screen by hand. The last condition it waits for is that shown(screen) has size 3 and that element 0 is "兄弟情义，千古传颂". Nothing is said about elements 1 and 2. The file's header promises no more than that: the new comment appears first, though the two comments already listed should follow it unchanged.

The loose condition matters because of the likely ways the screen handles a returned comment. It might prepend the comment locally, reload from the server, or do both. Each of these can go wrong without changing the count. Take a list of ["兄弟情义，千古传颂", "三国从这里开始，百看不厌。", "兄弟情义，千古传颂"], where an older comment was replaced by a duplicate of the new one. Today this satisfies size == 3 and get(0) equals the new text, so the test passes. It also passes for ["兄弟情义，千古传颂", "不求同年同月同日生，但求同年同月同日死。", "三国从这里开始，百看不厌。"], where the old comments are swapped. Neither is what a reader should see.

The lambda also has a smaller flaw. It calls shown(screen) twice, once for the size and once for the first element. Each call builds every row view fresh from the adapter. While the screen is still applying a fetch, the two calls can see different adapter contents, so the two halves of the condition are not judged on the same list. Reading the list once and comparing it as a whole removes that gap and also makes each poll that reaches three rows half as expensive.

I want the final check to be exact equality with the new comment followed by the article's comments in their listed order. The article's two comments already appear literally in the first wait. I will lift them into one constant list that both tests use. Then the expected final list can be built as the new text plus that constant, and nobody has to keep two copies of the same Chinese strings in sync. I considered writing the three-element list literally at the end. But that repeats the strings a third time, and it hides the fact that the tail is meant to be the unchanged original list.

The second test blanks the avatar URL of user 3 and waits until the list has two rows. It then builds row 0 fresh, confirms its avatar is GONE, passes that view as convertView for row 1 and checks that the avatar of the returned view is VISIBLE. The comment above it claims this proves the adapter restores the avatar on a reused view. That holds only if the returned view really carries row 1's data. An adapter that reset visibility but forgot to set the text would pass. So would one that shows the avatar again without rebinding anything else. The test should also read the comment text of the returned view and compare it with the second article comment.

I will also assert row 0's text before reusing the view. That ties the GONE avatar to the first comment explicitly instead of leaving it to the comment about user 3. The assertion has to come before the second getView call, because a reusing adapter overwrites the text of the same view object. The wait in the second test also becomes equality with the shared constant instead of size == 2. The test only changes a user's avatar URL, so the comments themselves are the same as in the first test, and a two-row list with the wrong contents should fail there too.

I am deliberately not changing shown(). Its javadoc says rows without the comment text view are skipped, and the list may contain rows of other kinds. Making it strict would change what both tests mean by the visible list and could break on legitimate non-comment rows. I am also not checking the composer's result code against a particular value, because the composer's contract for that code is not something this file states.

A few edge cases need checking. The expected list captured by the lambda must be effectively final, so I build it once before receiveResult and never reassign it. For the text checks in the second test I cast the result of findViewById to TextView inside the assertion, the same way the first test reads the title. The existing VISIBLE and GONE assertions stay exactly as they are, so no check is loosened.

With the new lines, the duplicate and swapped lists above both fail the final wait, because neither equals ["兄弟情义，千古传颂", "三国从这里开始，百看不厌。", "不求同年同月同日生，但求同年同月同日死。"]. The correct list passes as before. In the recycling test, an adapter that rebinds correctly returns a view with a VISIBLE avatar and the text "不求同年同月同日生，但求同年同月同日死。", and it passes. One that leaves "三国从这里开始，百看不厌。" in the reused row now fails, even though its avatar is visible.

Three comments have to follow the code. The file header should say that the earlier comments keep their order under the new one, and that the reused row shows the next comment's text as well as its avatar. The comment before receiveResult should describe the exact expected list and why it is read once per poll. The comment in the second test should say that the rebinding is proven by the text as well as the avatar.

@@ -1,8 +1,8 @@
 /*
  * Tests of the article comment list. It shows an article's comments fetched from the stub server.
  * A comment written in the composer is stored on the server and appears first once the composer's
- * result is handed back. A reused row whose avatar was hidden shows the avatar again for the next
- * comment.
+ * result is handed back, above the article's earlier comments, which stay in their order. A reused
+ * row whose avatar was hidden shows the avatar again, together with the text of the next comment.
  */
 package com.obvetro.wewise.activity.comment;
 
@@ -35,6 +35,12 @@
 public class ContentCommentActivityTest {
 
 	/**
+	 * The comments the stub server lists for the article with kConId 1, in the order the screen
+	 * shows them.
+	 */
+	private static final List<String> ARTICLE_COMMENTS = List.of("三国从这里开始，百看不厌。", "不求同年同月同日生，但求同年同月同日死。");
+
+	/**
 	 * Collects the comment text of each adapter row by building every view fresh. Rows without the
 	 * comment text view are skipped, and a missing adapter gives an empty list.
 	 */
@@ -58,7 +64,7 @@
 		Intent intent = new Intent().putExtra("title", "桃园结义").putExtra("kConId", 1);
 		ContentCommentActivity screen = Robolectric.buildActivity(ContentCommentActivity.class, intent).setup().get();
 		assertEquals("桃园结义", ((TextView) screen.findViewById(R.id.contentcomment_title)).getText().toString());
-		TestSupport.waitFor("the article's comments", () -> shown(screen).equals(List.of("三国从这里开始，百看不厌。", "不求同年同月同日生，但求同年同月同日死。")));
+		TestSupport.waitFor("the article's comments", () -> shown(screen).equals(ARTICLE_COMMENTS));
 
 		screen.findViewById(R.id.comment_top).performClick();
 		DetailContentCommentLastActivity composer = TestSupport.follow(screen, DetailContentCommentLastActivity.class);
@@ -71,10 +77,14 @@
 
 		ShadowActivity written = Shadows.shadowOf(composer);
 		// The finished composer's result is not delivered automatically here, so its result code
-		// and intent are handed to the list screen by hand. The screen must then show three
-		// comments, with the new one first.
+		// and intent are handed to the list screen by hand. The screen must then show the new
+		// comment first and the article's earlier comments after it, each once and in their old
+		// order. The list is read once per poll so the whole condition is judged on the same rows.
+		List<String> expected = new ArrayList<>();
+		expected.add("兄弟情义，千古传颂");
+		expected.addAll(ARTICLE_COMMENTS);
 		Shadows.shadowOf(screen).receiveResult(new Intent("com.obvetro.wewise.DetailContentCommentLastActivity"), written.getResultCode(), written.getResultIntent());
-		TestSupport.waitFor("the new comment on top", () -> shown(screen).size() == 3 && shown(screen).get(0).equals("兄弟情义，千古传颂"));
+		TestSupport.waitFor("the new comment on top of the earlier ones", () -> shown(screen).equals(expected));
 	}
 
 	@Test
@@ -83,13 +93,17 @@
 		TestSupport.server().store.find("users", "userId", 3).put("userImgUrl", "");
 		TestSupport.userId();
 		ContentCommentActivity screen = Robolectric.buildActivity(ContentCommentActivity.class, new Intent().putExtra("kConId", 1)).setup().get();
-		TestSupport.waitFor("the article's comments", () -> shown(screen).size() == 2);
+		TestSupport.waitFor("the article's comments", () -> shown(screen).equals(ARTICLE_COMMENTS));
 		ListAdapter rows = screen.adapter;
 		// Row 0 is built fresh and then passed as the convertView for row 1. The check therefore
 		// proves the adapter sets the avatar back to VISIBLE when it reuses a view whose avatar
-		// was hidden.
+		// was hidden, and the text shows that the reused view is really bound to row 1. Row 0's
+		// text is read before the reuse, since rebinding overwrites it.
 		View recycled = rows.getView(0, null, screen.listView);
 		assertEquals(View.GONE, recycled.findViewById(R.id.user_img).getVisibility());
-		assertEquals(View.VISIBLE, rows.getView(1, recycled, screen.listView).findViewById(R.id.user_img).getVisibility());
+		assertEquals(ARTICLE_COMMENTS.get(0), ((TextView) recycled.findViewById(R.id.detailcontent_comment_content)).getText().toString());
+		View reused = rows.getView(1, recycled, screen.listView);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.user_img).getVisibility());
+		assertEquals(ARTICLE_COMMENTS.get(1), ((TextView) reused.findViewById(R.id.detailcontent_comment_content)).getText().toString());
 	}
 }
